The find-home list can only be filled once, through the constructor. To show fresh entries, the owner has to mutate the list it passed in and refresh the whole list, so every row reloads its image and nothing animates. The tap handler also reports the position captured when the row was bound, which goes stale once rows move or disappear. I want the owner to be able to hand over a new set of entries and have only the rows that really changed update. A tap must always report the row's current position, and the owner needs a way to look up the entry behind that position.

Today the adapter stores whatever list the constructor receives and never swaps it. The fragment builds it with `new FindHomeAdapter(getActivity(), data)` and sets a listener. No method replaces the entries. Any refresh has to change that shared list in place and then call a blanket notify from outside. That rebinds every row, so the SimpleDraweeView in each row gets `setImageURI` again, and inserts, removals and moves are never animated.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` parameter and calls `listener.Select(position)` with it. That value is only right until the adapter moves rows without rebinding them. As long as everything goes through a full refresh the problem stays hidden. It shows as soon as finer notifications are used, and finer notifications are exactly what I want to introduce.

For the refresh I want a `setData` method that computes the difference between the list currently held and the incoming one with DiffUtil, which lives in the same androidx.recyclerview package already imported for RecyclerView. The alternative the code suggests is a setter that assigns the field and calls notifyDataSetChanged. That is just the current situation with a nicer name: it still reloads every image. Appending to the existing list with notifyItemRangeInserted would handle paging, but not reordering or removal. It would also mutate a list the caller owns, and that list might not even accept additions.

Matching needs an identity and a content check on `FindHomeEntity.DataBean`. The only fields this adapter reads are `name` and `img`, so I treat two entries as the same item when their names are equal and as having the same content when their img values are equal. The bind code calls `setImageURI(data.get(position).img)` and `setText(data.get(position).name)`, and the comment there calls img a string, so TextUtils.equals works on both and also tolerates null fields. If the name comparison turns out to be too coarse for this data, that is the one line to revisit.

One case DiffUtil cannot handle is the caller passing the very list the adapter already holds, for example after editing it in place the way it has to be done today. The old and new contents are then the same object, so there is nothing to compare. In that case `setData` falls back to notifyDataSetChanged, which keeps the in-place workflow working. A null new list is allowed as well: the new size counts as zero, all rows are removed, and `getItemCount` already treats a null list as zero rows. A null old list gives an old size of zero, so every new entry arrives as an insertion and the comparison callbacks are never called with it.

With DiffUtil in play, the stale position becomes a real bug. A moved row whose content is unchanged is not rebound, so its click listener keeps the old index. Take an old list of A (img a1) and B (img b1) and a new list of B (img b1) and C (img c1). The diff removes A, keeps B at position 0 without rebinding it, and inserts C at position 1. With the current lines, tapping B's image reports 1, which now belongs to C. The click handler should instead ask the holder for `getAdapterPosition()` when the tap happens, so the same tap reports 0. If the row is being animated out, the method returns `RecyclerView.NO_POSITION`, and then the tap reports nothing. For this the holder parameter has to become final. The `position` parameter is still used for the image and text. The listener itself is still read at tap time and must still be set before the first tap, as the existing comment says; I extend that comment instead of dropping it.

Once `setData` is given a new list, the fragment's own `data` field may no longer match what is on screen. An index from `Select` would then point into the wrong list. So the adapter should expose `getItem(int)`, which returns the entry at a position, or null when the list is null or the position is out of range. The listener interface and its `Select(int)` signature stay unchanged, so the existing anonymous listener still compiles and behaves the same. The constructor keeps storing the caller's list by reference.

The only other things to touch are the two imports and the header comment, which currently describes the adapter as a static display of entries. It should mention replacing entries and looking them up by position.

A test should check several things. `setData` from [A, B] to [B, C] should produce a removal at 0 and an insertion at 1, with no change event for B. Passing the same list instance should produce a full change. Passing null should leave `getItemCount` at 0. After the move, a tap on B should call `Select(0)`. `getItem` should return null for -1 and for the size, and the entry itself for a valid index.

@@ -1,18 +1,21 @@
 /*
  * Shows FindHomeEntity entries as item_home_find rows, each with an image that a Fresco
  * SimpleDraweeView loads from the entry's img URI and the entry's name under it. Only the image
- * reacts to taps, and it passes the row position to OnDialogListener.Select; the listener's owner
- * decides what the tap does.
+ * reacts to taps, and it passes the row's current position to OnDialogListener.Select; the
+ * listener's owner decides what the tap does and can resolve the position with getItem.
+ * The entries can be replaced with setData, which updates only the rows that changed.
  */
 package im.noah.acroyalwallet.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +34,43 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the shown entries and lets the RecyclerView animate only the rows that differ.
+     * Entries are matched by name; a matched entry whose img changed is rebound in place.
+     * Passing the list the adapter already holds (for example after changing it in place)
+     * cannot be compared against itself, so every row is rebound instead.
+     */
+    public void setData(final List<FindHomeEntity.DataBean> newData) {
+        final List<FindHomeEntity.DataBean> oldData = data;
+        if (oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData != null ? oldData.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData != null ? newData.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).name, newData.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).img, newData.get(newItemPosition).img);
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -44,17 +84,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The img string is handed to the drawee as a URI, and the drawee loads it; the name text
         // is set on its own.
         holder.advisoryImage.setImageURI(data.get(position).img);
         holder.advisorytv.setText(data.get(position).name);
         // Only the image is clickable, not the whole row; the listener has to be set before the
-        // first tap and is read when the tap happens.
+        // first tap and is read when the tap happens. The position is looked up at tap time, so a
+        // row moved by setData without a rebind reports where it is now, and a row being removed
+        // reports nothing.
         holder.advisoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.Select(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.Select(current);
+                }
             }
         });
     }
@@ -63,6 +108,16 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when there is none.
+     */
+    public FindHomeEntity.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //图标
